Copyright entries are cut short on load when their text contains nested markup. If an entry has a self-closing element after its first piece of text, everything behind that element is dropped. If it has an ordinary nested element, everything behind that element's end tag is dropped. Saving then writes the shortened notice back, so attribution text disappears from the user's document without any sign. Each entry should load as one string holding all of its text, including text inside and after nested elements, in document order. Plain, empty and comment-split entries must load exactly as they do now.

The part of parseElement that handles a copyright child is meant to collect the whole text of the entry and store it as one item. It does so for plain text and for text split by a comment. It does not when an element sits inside the entry, and there are two separate reasons for that.

The first reason is the order of two calls. The code calls readString and only then asks isEmptyElement. The loop below it only makes sense if readString moves the reader past the text it returns, to the next node that is not text. So by the time isEmptyElement is asked, the reader may stand on something other than the start tag of the entry. The question is meant for the entry but is answered for whatever comes after its leading text.

Take an entry whose content is A, then a self-closing br, then B. Under the present lines readString returns "A" and leaves the reader on the br element. isEmptyElement is true for br, so "A" is stored and the case ends. The outer loop then reads on, meets B as a bare text node, which is neither an end tag nor a start tag, and ignores it. The stored entry is "A" where it should be "AB".

The second reason is the stop condition of the inner loop, which ends at any END_ELEMENT. Take "Maps ", then a b element holding "2019", then " by others". readString gives "Maps " and stops on the start of b. That is not an empty element, so the loop runs: read moves to the inner text, readString adds "2019" and leaves the reader on the end tag of b. The loop takes that for the end of the entry and stores "Maps 2019". The remaining " by others" goes the same way as B above.

The loss does not stay in memory. GeoData builds a CopyrightElement from its reader and later calls writeElement on it with the name "copyrights", so a document that is opened and saved most likely carries the shortened notice from then on. For attribution text that is a bad thing to lose silently, and nothing in this code signals that it happens.

The first half of the cure is to ask isEmptyElement while the reader still stands on the start tag and to remember the answer. If the entry is self-closing, whatever readString returns is the result, which is also what gets stored today. An empty entry therefore still produces an item, and the number and order of items do not shift for such files.

The second half is to know which end tag belongs to the entry. Comparing the local name with "copyright" would look natural, since the outer loop recognises its own end by name, but a nested element with the same local name would defeat it. Counting the nested elements that are currently open is exact whatever they are called. A depth property on the reader might do the same, but nothing in this code uses one, and a local counter needs only the calls already made here.

The counter brings one trap. When readString is called on a start tag it goes inside that element, as it does for the entry itself. If I called it after every read, a nested start tag directly behind another tag would be entered without being counted, and the count would then run out too early. So after each read I only take text when the node is not an ELEMENT, and let the next turn of the loop count the start tag. Nested self-closing elements have no end tag and must not raise the count.

With the new lines the first example goes like this. The remembered answer is false, the text starts as "A", and the reader is on br. It is an empty element, so the count stays at zero. The next read lands on B, readString appends it and leaves the reader on the end tag of the entry, the count is zero, and "AB" is returned. In the second example b raises the count to one, "2019" is appended, the end tag of b brings the count back to zero, " by others" is appended, and the result is "Maps 2019 by others".

Comments keep working. For A, a comment, then B, the reader stands on the comment after "A"; it is neither start nor end tag, so the loop reads on and appends "B", giving "AB" both before and after. An entry with separate start and end tags and nothing between them ends at once with the empty text, again as now.

The present inner loop also ignores the result of read and has no check for the end of the input. A truncated document probably makes the reader throw before that matters, but since I am writing the loop anew I let it end when isEof is true or read returns false. The outer loop already uses both calls in that way, so this fits how the rest of the method treats the input.

I put the reading into its own private method, because the counting would be hard to follow inside a switch case. It leaves the reader on the end tag of the entry, or on the tag itself if the entry is self-closing, and in both cases the read of the outer loop moves on to the next node. It also means that end tags nested in an entry no longer reach the outer check by name, which is worth a comment there. I keep concat6 for joining, so the pieces are joined by the same call as today.

A test should parse a copyrights element with several entries and pin the texts through a write: one plain, one self-closing, one split by a comment, one with a self-closing element in the middle, and one with text after a nested element. I would add an entry with two levels of nesting and one where a nested element is itself called copyright, to prove that the count and not the name decides. A plain entry placed after each of these shows that the reader is left in the right spot.

@@ -8,6 +8,10 @@
 
 public class CopyrightElement extends ElementBase3
 {
+    /**
+     * One item per copyright entry, in document order. An item holds all the text of its entry,
+     * including text inside and after nested elements; the nested tags themselves are not kept.
+     */
     private List<String> copyrights;
 
     public static abstract class CopyrightAddDelegate extends com.aspose.slides.ms.System.Delegate
@@ -34,6 +38,8 @@
         while ((skipRead && !reader.isEof()) || reader.read())
         {
             skipRead = false;
+            // Entries are read up to their own end tag and unknown children are skipped whole,
+            // so end tags nested inside them do not reach this check.
             if (reader.getNodeType() == XmlReader.END_ELEMENT) // end
             {
                 if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), name))
@@ -45,24 +51,7 @@
                 {
                     case 0: /* copyright */
                     {
-                        // readString takes the text at the current position. If the reader then
-                        // reports an empty element, that text is stored as is. Otherwise each node
-                        // up to the end tag is read and its text appended, so text split across
-                        // several nodes becomes a single entry.
-                        String s = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            this.copyrights.addItem(s);
-                            break;
-                        }
-
-                        while (reader.getNodeType() != XmlReader.END_ELEMENT)
-                        {
-                            reader.read();
-                            s = com.aspose.slides.ms.System.StringHelper.concat6(s, reader.readString());
-                        }
-
-                        this.copyrights.addItem(s);
+                        this.copyrights.addItem(readCopyrightText(reader));
                         break;
                     }
                     default:
@@ -72,6 +61,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole text of one copyright entry. The reader must stand on the start tag of the
+     * entry. It is left on the matching end tag, or on the tag itself if the entry is empty.
+     */
+    private static String readCopyrightText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        // This has to be asked first: readString moves the reader on, and isEmptyElement would
+        // then answer for a nested element instead of the entry.
+        boolean emptyEntry = reader.isEmptyElement();
+        String text = reader.readString();
+        if (emptyEntry)
+            return text;
+
+        // Number of nested elements that are open at the current position.
+        int openElements = 0;
+        while (!reader.isEof())
+        {
+            if (reader.getNodeType() == XmlReader.END_ELEMENT)
+            {
+                if (openElements == 0)
+                    break; // end tag of the entry itself
+                openElements--;
+            }
+            else if (reader.getNodeType() == XmlReader.ELEMENT && !reader.isEmptyElement())
+            {
+                openElements++;
+            }
+
+            if (!reader.read())
+                break;
+
+            // On a start tag readString would go inside the element before it is counted, so
+            // start tags are left to the next turn of the loop.
+            if (reader.getNodeType() != XmlReader.ELEMENT)
+                text = com.aspose.slides.ms.System.StringHelper.concat6(text, reader.readString());
+        }
+
+        return text;
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
